When the card-info request fails, the posted error always carries code "2222", whether the device was offline, the server timed out or the response could not be processed. A screen that wants to offer a retry for connection problems can only guess from the message text. Let whoever creates the handler optionally supply a separate error code for connection failures: unknown host, socket errors and socket timeouts, including when another exception wraps them. All other failures keep "2222", and so does every failure when no such code is supplied. Existing constructor calls must keep working as they are.

The handler turns any failed coroutine into an ApiVicCardInfo whose ErrorCode and Message properties are set through their setters. The value for ErrorCode is the literal "2222", with no condition around it. The exception is at hand at that point, but its type plays no part in the code that the observer receives. The only trace of the cause in that object is the message, and exception messages are poor material for decisions because they vary with platform and library version.

What is missing is a distinction that only this handler is well placed to make, because it holds the Throwable before it is reduced to two strings. I don't want to pick a new code myself and send it to everybody. Some observers probably compare ErrorCode with "2222", and a different value for a lost connection would silently take them down another path. So the creator of the handler has to opt in. An optional constructor parameter, connectionErrorCode, does that: it is null by default, and null means that every failure is still reported as "2222".

The alternative would be a function parameter that maps a Throwable to a code. It is more flexible, but each creator would then have to write its own list of network exceptions, and those lists would drift apart. A plain string keeps the classification in one place and leaves only the choice of code to the caller. The parameter goes last, after jsonObject, so positional calls with four arguments still compile. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code, or classes compiled earlier, the four-argument constructor.

The classification needs care about which types count. IOException is tempting as a single check, but it is too wide: Gson's MalformedJsonException extends it, and a broken response body is not a connection problem. I therefore name UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException and not from SocketException. TLS failures stay with the general code, since a retry seldom cures a bad certificate.

Network exceptions often arrive inside another exception, so checking only the outermost one would miss them. I walk the cause chain with generateSequence and stop at the first match. Java does not rule out a cycle in which two exceptions name each other as cause, and an unbounded walk over one would never end inside the exception handler. Taking at most ten exceptions, the outer one included, avoids that, and ten is deeper than any sensible wrapping.

Take a handler created with "E100" as its connectionErrorCode. An UnknownHostException gives ErrorCode "2222" under the present lines and "E100" under the new ones. A RuntimeException whose cause is a SocketTimeoutException also moves from "2222" to "E100", while Message is still set from the same message variable as before. An IllegalStateException without a cause gives "2222" both before and after. With no connectionErrorCode, all three give "2222", as they do now. The code is passed on exactly as supplied, so an empty string would be reported as an empty string; I see no reason to second-guess the creator there.

The comment at the top of the file states that the object has error code "2222", which would no longer hold in every case, so it has to mention the option. A test should pin down the three exceptions above, each with and without the option, plus an IOException that is neither a socket nor a host error, which must keep "2222" even when a connection code is set. One more case with two exceptions that are each other's cause is worth having, to show that the walk ends and the general code comes out.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler for the card-info request. When a coroutine fails, it builds an
- * ApiVicCardInfo with error code "2222" and the exception message. It posts that object to the
+ * ApiVicCardInfo with an error code and the exception message. The code is "2222", unless the
+ * caller set a connectionErrorCode and the connection failed. The handler posts that object to the
  * LiveData as ApiResult.Error, then logs the failure with the API name and the request JSON. The
  * API name is read from a Ref.ObjectRef, so the handler uses whatever value the holder has when
  * the failure happens, not the value it had at construction.
@@ -14,6 +15,9 @@
 import com.daldefen.kz.repository.ApiResult
 import com.daldefen.kz.repository.ComputeUtils
 import com.daldefen.kz.repository.apiResponseThrowableLog
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -22,12 +26,33 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
-class VicCardInfoExceptionHandler(
+class VicCardInfoExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
     private val liveData: MutableLiveData<ApiResult<ApiVicCardInfo>>,
     private val apiName: Ref.ObjectRef<String>,
-    private val jsonObject: JsonObject
+    private val jsonObject: JsonObject,
+    // Reported instead of "2222" when the connection failed; null keeps "2222" for every failure
+    private val connectionErrorCode: String? = null
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+
+    private fun errorCodeFor(exception: Throwable): String {
+        if (connectionErrorCode != null && isConnectionFailure(exception)) {
+            return connectionErrorCode
+        }
+        return "2222"
+    }
+
+    // A network exception is often wrapped in another one, so the causes are checked as well.
+    // The limit of ten keeps a cyclic cause chain from looping forever.
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+    }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
@@ -42,7 +67,8 @@
                         // either setter rejects its value, the object becomes null and the Error
                         // carries no body.
                         when (prop1.name) {
-                            "ErrorCode" -> prop1.setter.call(apiVicCardInfo, "2222")
+                            "ErrorCode" ->
+                                prop1.setter.call(apiVicCardInfo, errorCodeFor(exception))
                             "Message" -> prop1.setter.call(apiVicCardInfo, message)
 
                         }
